A repeating alert can only follow one weekday. When the repeat rule combines several days, such as Monday and Friday, or all seven, the next alert time honours just the latest of them in the week and skips the rest. The next alert should fall on the nearest selected day. Single-day and one-off alerts must stay as they are, and a rule selecting no weekday should count as one-off.

The rule passed to parseNextAlertTime already looks like a set of weekdays: bit 0 is Monday, bit 5 is Saturday and bit 6 is Sunday. The present code does not read it as a set, though. It takes the base-two logarithm of the shifted rule and truncates it to an int, which yields only the highest bit. With one day selected that is exactly right. With several, every day but the highest silently drops out, and the caller gets a plausible but late time.

Take rule 17, Monday plus Friday, on a Saturday. The shifted value is 68, its logarithm is a little above 6, so weeknum is 6, Friday. Saturday is 7, so addDay becomes 6 + 7 - 7 = 6 and Monday is missed. Rule 127, every day, shifts to 508 and truncates to 8, which wraps to Sunday, so a daily alert fires weekly. Under the new lines the Saturday case starts at index 5, finds bits 5 and 6 clear, and stops at bit 0 with addDay equal to 2. Rule 127 stops at once, giving today or tomorrow.

I could keep the logarithm, peel off one bit at a time and take the smallest distance, but that repeats the Sunday wrap and the today-or-next-week branch for each day. Walking forward from the first possible day is simpler. advanceIndex supplies a Monday-based index that lines up directly with the bit positions, so both the shift by two and the wrap from 8 to 1 become unnecessary. The starting point is the choice rule 0 already makes: today if the time is still ahead, otherwise tomorrow.

Single-day rules have to give the same answer as now. If the selected day is today and the time has passed, the walk starts at 1 and comes back to the same weekday at 7, matching the present result; if the time is ahead it stops at 0. Any other day is reached after the same one to six steps. The strict comparison stays, so a time equal to the current minute still counts as passed. The loop needs at least one of the seven weekday bits to terminate, hence the mask before it. That does alter one odd case: a value such as 128 currently produces a weekday number that does not exist, and now it behaves like rule 0. Callers probably never send it, but that still has to be checked.

Because the method reads the clock itself, a test should derive its expectations from the current weekday. It should pin each of the seven single-day rules, a pair of days on either side of today, rule 127 with the time ahead and already passed, and rules 0 and 128 giving the same result. The returned value remains epoch seconds cast to int, and the signature is untouched, so nothing else has to change.

@@ -861,12 +861,16 @@
 
     /**
      * 根据时间和重复设置计算alert时间
+     * @param hour 小时(24小时制)
+     * @param minute 分钟
+     * @param rule 重复的星期，按位组合：bit 0为星期一 ... bit 6为星期日，不含任何星期时只提醒一次
      * @return 返回秒数
      */
     public static int parseNextAlertTime(int hour, int minute, int rule) {
         Calendar nowDate = Calendar.getInstance();
 
-        int nowWeek = nowDate.get(Calendar.DAY_OF_WEEK);
+        // Monday is 0 and Sunday is 6, the same order as the bits of rule.
+        int nowIndex = advanceIndex(nowDate);
         int addDay = 0;
         // Both now and the target are seconds since local midnight, so the comparison below
         // ignores the date.
@@ -876,21 +880,15 @@
         nowDate.set(Calendar.MINUTE, minute);
         nowDate.set(Calendar.SECOND, 0);
         nowDate.set(Calendar.MILLISECOND, 0);
-        if(rule == 0){
-            // Rule 0 means a single alert: today if the time is still ahead, otherwise tomorrow.
-            addDay=time>now?0:1;
-        }else{
-            // For a single-bit rule this is the bit position plus 2, so bit 0 (rule 1) maps to 2,
-            // Calendar.MONDAY, and bit 5 (rule 32) maps to 7, SATURDAY.
-            int weeknum=(int)(Math.log(rule<<2)/Math.log(2));
-            // Bit 6 (rule 64) gives 8, which is wrapped to Calendar.SUNDAY, 1.
-            weeknum=weeknum==8?1:weeknum;
-            if (weeknum == nowWeek){
-                addDay = time>now?0:7;
-            } else {
-                // Days forward to the target weekday; e.g. on Wednesday (4) a Monday target (2)
-                // gives 2 + 7 - 4 = 5 days.
-                addDay = weeknum>nowWeek?(weeknum-nowWeek):(weeknum+7-nowWeek);
+        // The first possible day is today if the time is still ahead, otherwise tomorrow. A rule
+        // without any weekday bit, such as 0, means a single alert on that day.
+        addDay=time>now?0:1;
+        if((rule & 0x7F) != 0){
+            // Steps forward to the nearest weekday in the rule; e.g. on Saturday (5) rule 17,
+            // Monday and Friday, gives 2 days. A single weekday whose time has passed today is
+            // found again after 7 days.
+            while((rule & (1 << ((nowIndex + addDay) % 7))) == 0){
+                addDay++;
             }
         }
         nowDate.add(Calendar.DAY_OF_MONTH, addDay);
